The as-of history lookups for party admin-system keys treat the validity window as closed at both ends. At the exact moment one history image ends and the next begins, both images qualify, so a single-key lookup can return two rows. Each as-of time should match at most one image per key.

Three history queries share the same time filter. PARTY_ADMIN_SYS_KEY_HISTORY_QUERY_SQL, PARTY_ADMIN_SYS_KEY_HISTORY_BY_PARTY_ID_QUERY_SQL and PARTY_ADMIN_SYS_KEYS_HISTORY_QUERY_SQL all use "? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)". BETWEEN is inclusive on both sides. History images are probably stamped so that a closed image's H_END_DT equals its successor's LAST_UPDATE_DT. If so, an as-of time that falls exactly on that instant matches the ending image and also the one that starts. The lookup by admin system type and client id is meant to describe one key at one moment, but it then yields two rows, and the caller gets an ambiguous answer.

Take an image R1 with LAST_UPDATE_DT 10:00 and H_END_DT 11:00, and R2 with LAST_UPDATE_DT 11:00 and H_END_DT null. Today an as-of time of 11:00 returns R1 and R2. I want the window to be half-open: start inclusive, end exclusive. So the condition becomes "A.LAST_UPDATE_DT <= ? AND (A.H_END_DT IS NULL OR A.H_END_DT > ?)". With it, 11:00 returns only R2, while 10:00 and 10:30 still return only R1, exactly as now. An open row updated at t1 still matches every as-of time from t1 on.

I keep two placeholders, and both are still the as-of time. That way the binding order documented for each query (type, client id, time, time; party id, type, time, time; party id, time, time) is unchanged, and no caller has to move anything. The alternative the code itself hints at is collapsing the window into the BY_ID style MAX(H_CREATE_DT) subquery. That would change the parameter lists and the row semantics, so it is not worth it for a boundary fix. The light-images query filters a range of update times rather than a validity window, so it stays as it is.

One edge case: an image whose H_END_DT equals its own LAST_UPDATE_DT now never matches, where before it matched at that single instant. That is consistent with an image that never really held. The comment on the first history query describes the window as inclusive, so it has to be reworded. A test should bind an as-of time equal to a transition instant and expect exactly the successor row. Times strictly inside a window and times after an open row's start should keep returning the same rows.

@@ -55,15 +55,16 @@
 	private final static String PARTY_ADMIN_SYS_KEY_BY_ID_QUERY_SQL = "SELECT \tCONTEQUIV.CONT_EQUIV_ID CONTEQUIVID27, CONTEQUIV.CONT_ID CONTEQUIV_CONT_ID, CONTEQUIV.ADMIN_SYS_TP_CD ADMINSYSTPCD27, CONTEQUIV.ADMIN_CLIENT_ID ADMINCLIENTID27,\tCONTEQUIV.DESCRIPTION DESCRIPTION27, CONTEQUIV.LAST_UPDATE_DT LASTUPDATEDT27, CONTEQUIV.LAST_UPDATE_USER LASTUPDATEUSER27, CONTEQUIV.LAST_UPDATE_TX_ID LASTUPDATETXID27 FROM CONTEQUIV WHERE CONTEQUIV.CONT_EQUIV_ID = ?";
 	/**
 	 * Bound as admin system type, client id, then the as-of time twice: a row matches if that time
-	 * lies between LAST_UPDATE_DT and H_END_DT, or is at or after LAST_UPDATE_DT when H_END_DT is
-	 * null, so an open row updated at t1 matches every as-of time from t1 on.
+	 * is at or after LAST_UPDATE_DT and either H_END_DT is null or the time is before H_END_DT.
+	 * The window is half-open, so an image ending at t2 no longer matches at t2, where its
+	 * successor starts, and an open row updated at t1 matches every as-of time from t1 on.
 	 */
-	private final static String PARTY_ADMIN_SYS_KEY_HISTORY_QUERY_SQL = "SELECT A.H_CONT_EQUIV_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.CONT_EQUIV_ID AS CONTEQUIVID27, A.CONT_ID AS CONTEQUIV_CONT_ID, A.ADMIN_SYS_TP_CD AS ADMINSYSTPCD27, A.ADMIN_CLIENT_ID AS ADMINCLIENTID27, A.DESCRIPTION AS DESCRIPTION27, A.LAST_UPDATE_DT AS LASTUPDATEDT27, A.LAST_UPDATE_USER AS LASTUPDATEUSER27, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID27 FROM H_CONTEQUIV A WHERE A.ADMIN_SYS_TP_CD = ? AND A.ADMIN_CLIENT_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+	private final static String PARTY_ADMIN_SYS_KEY_HISTORY_QUERY_SQL = "SELECT A.H_CONT_EQUIV_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.CONT_EQUIV_ID AS CONTEQUIVID27, A.CONT_ID AS CONTEQUIV_CONT_ID, A.ADMIN_SYS_TP_CD AS ADMINSYSTPCD27, A.ADMIN_CLIENT_ID AS ADMINCLIENTID27, A.DESCRIPTION AS DESCRIPTION27, A.LAST_UPDATE_DT AS LASTUPDATEDT27, A.LAST_UPDATE_USER AS LASTUPDATEUSER27, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID27 FROM H_CONTEQUIV A WHERE A.ADMIN_SYS_TP_CD = ? AND A.ADMIN_CLIENT_ID = ? AND (A.LAST_UPDATE_DT <= ? AND (A.H_END_DT IS NULL OR A.H_END_DT > ?))";
 	private final static String PARTY_ADMIN_SYS_KEY_QUERY_SQL = "SELECT CONTEQUIV.CONT_EQUIV_ID AS CONTEQUIVID27,CONTEQUIV.CONT_ID AS CONTEQUIV_CONT_ID, CONTEQUIV.ADMIN_SYS_TP_CD AS ADMINSYSTPCD27, CONTEQUIV.ADMIN_CLIENT_ID AS ADMINCLIENTID27, CONTEQUIV.DESCRIPTION AS DESCRIPTION27, CONTEQUIV.LAST_UPDATE_DT AS LASTUPDATEDT27, CONTEQUIV.LAST_UPDATE_USER AS LASTUPDATEUSER27, CONTEQUIV.LAST_UPDATE_USER AS LASTUPDATEUSER27, CONTEQUIV.LAST_UPDATE_TX_ID AS LASTUPDATETXID27 FROM CONTEQUIV WHERE CONTEQUIV.ADMIN_SYS_TP_CD = ? AND CONTEQUIV.ADMIN_CLIENT_ID = ? ";
 	/**
 	 * Parameter order is party id, admin system type, then the as-of time twice.
 	 */
-	private final static String PARTY_ADMIN_SYS_KEY_HISTORY_BY_PARTY_ID_QUERY_SQL = "SELECT A.H_CONT_EQUIV_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.CONT_EQUIV_ID AS CONTEQUIVID27, A.CONT_ID AS CONTEQUIV_CONT_ID, A.ADMIN_SYS_TP_CD AS ADMINSYSTPCD27, A.ADMIN_CLIENT_ID AS ADMINCLIENTID27, A.DESCRIPTION AS DESCRIPTION27, A.LAST_UPDATE_DT AS LASTUPDATEDT27, A.LAST_UPDATE_USER AS LASTUPDATEUSER27, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID27 FROM H_CONTEQUIV A WHERE A.CONT_ID = ? AND A.ADMIN_SYS_TP_CD = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+	private final static String PARTY_ADMIN_SYS_KEY_HISTORY_BY_PARTY_ID_QUERY_SQL = "SELECT A.H_CONT_EQUIV_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.CONT_EQUIV_ID AS CONTEQUIVID27, A.CONT_ID AS CONTEQUIV_CONT_ID, A.ADMIN_SYS_TP_CD AS ADMINSYSTPCD27, A.ADMIN_CLIENT_ID AS ADMINCLIENTID27, A.DESCRIPTION AS DESCRIPTION27, A.LAST_UPDATE_DT AS LASTUPDATEDT27, A.LAST_UPDATE_USER AS LASTUPDATEUSER27, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID27 FROM H_CONTEQUIV A WHERE A.CONT_ID = ? AND A.ADMIN_SYS_TP_CD = ? AND (A.LAST_UPDATE_DT <= ? AND (A.H_END_DT IS NULL OR A.H_END_DT > ?))";
 	/**
 	 * Parameter order here is admin system type first, then party id, the reverse of the history
 	 * query above, so callers must bind each query in its own order.
@@ -73,7 +74,7 @@
 	 * Bound as party id, then the as-of time twice, using the same validity window as the other
 	 * history queries.
 	 */
-	private final static String PARTY_ADMIN_SYS_KEYS_HISTORY_QUERY_SQL = "SELECT A.H_CONT_EQUIV_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.CONT_EQUIV_ID AS CONTEQUIVID27, A.CONT_ID AS CONTEQUIV_CONT_ID, A.ADMIN_SYS_TP_CD AS ADMINSYSTPCD27, A.ADMIN_CLIENT_ID AS ADMINCLIENTID27, A.DESCRIPTION AS DESCRIPTION27, A.LAST_UPDATE_DT AS LASTUPDATEDT27, A.LAST_UPDATE_USER AS LASTUPDATEUSER27, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID27 FROM H_CONTEQUIV A WHERE A.CONT_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+	private final static String PARTY_ADMIN_SYS_KEYS_HISTORY_QUERY_SQL = "SELECT A.H_CONT_EQUIV_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.CONT_EQUIV_ID AS CONTEQUIVID27, A.CONT_ID AS CONTEQUIV_CONT_ID, A.ADMIN_SYS_TP_CD AS ADMINSYSTPCD27, A.ADMIN_CLIENT_ID AS ADMINCLIENTID27, A.DESCRIPTION AS DESCRIPTION27, A.LAST_UPDATE_DT AS LASTUPDATEDT27, A.LAST_UPDATE_USER AS LASTUPDATEUSER27, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID27 FROM H_CONTEQUIV A WHERE A.CONT_ID = ? AND (A.LAST_UPDATE_DT <= ? AND (A.H_END_DT IS NULL OR A.H_END_DT > ?))";
 	private final static String PARTY_ADMIN_SYS_KEYS_QUERY_SQL = "SELECT \tCONTEQUIV.CONT_EQUIV_ID CONTEQUIVID27, CONTEQUIV.CONT_ID CONTEQUIV_CONT_ID, CONTEQUIV.ADMIN_SYS_TP_CD ADMINSYSTPCD27, CONTEQUIV.ADMIN_CLIENT_ID ADMINCLIENTID27,\tCONTEQUIV.DESCRIPTION DESCRIPTION27, CONTEQUIV.LAST_UPDATE_DT LASTUPDATEDT27, CONTEQUIV.LAST_UPDATE_USER LASTUPDATEUSER27,\tCONTEQUIV.LAST_UPDATE_TX_ID LASTUPDATETXID27 FROM CONTEQUIV WHERE CONTEQUIV.CONT_ID = ? ";
 	/**
 	 * Returns only the id and last update time of history rows for a party whose LAST_UPDATE_DT
